The scroll listener bookkeeping in `ScrollAwarePopupWindow` says the same thing twice. Taking the listener off an observer is written out separately for detaching and for moving to another anchor, each with its own nested null checks and forced unwraps. The copies already disagree: attaching never remembers which observer received the listener, so a later dismiss has nothing to remove it from. Please simplify this so removal is expressed once and the remembered observer is always the one holding the listener. Showing, updating and dismissing the popup without a listener must behave exactly as today.

Two private functions own the listener's lifetime here. `detachScrollListener` returns when `scrollListener` is null, otherwise checks `scrollObserver`, removes the listener if that observer is alive, and clears the field. `attachScrollListener` picks the anchor's observer when the anchor has a window token, compares it with `scrollObserver`, and on a difference runs its own version of the same alive check and removal before adding the listener to the new observer. That inner block is the duplication, and it is nearly all the nesting in the function.

The copies are not quite equal, and that is the more interesting part. The one in `detachScrollListener` sets `scrollObserver` to null afterwards; the one in `attachScrollListener` leaves the field alone, and nothing after it stores `newScrollObserver` either. So the field does not follow where the listener really is. Both removal branches depend on the field being non-null, yet the function that adds the listener never makes it so. The file's opening comment promises removal on dismiss, and these lines cannot keep that promise once a listener exists.

Take a listener L and an anchor in a window whose observer is O1. Today the first attach sees `scrollObserver` as null, finds O1 different, and adds L; the field stays null. A second attach with the same anchor compares O1 with null again and adds L a second time. A detach then finds the field null and removes nothing. With the new lines the first attach adds L and stores O1, the second finds the two equal and returns, and the detach removes L from O1 if it is alive and resets the field to null.

Moving between anchors shows the other path. Suppose O1 is stored and the next anchor yields O2. The new `attachScrollListener` calls `detachScrollListener`, which takes L off O1 and clears the field, then adds L to O2 and stores O2. The order, remove first and add second, is the one the present code intends. If the next anchor has no window token, `newScrollObserver` is null: L leaves O1, is added nowhere, and the field ends as null, which is what the existing comment on that line describes.

I considered storing the new observer at the end of the present block and touching nothing else. That would correct the bookkeeping but keep two places that must agree on the alive check and on clearing the field, which is how they drifted apart. A third helper just for removal is not needed either, because `detachScrollListener` already is that helper. Calling it from the attach path leaves one owner for removal and one for adding.

The forced unwraps exist because `scrollObserver` is a mutable property, so the compiler will not smart-cast it after a null check. Reading `scrollListener` and `scrollObserver` into locals with an early return removes that need and flattens both functions. The alive check stays, since removing from a dead observer throws. I also keep the listener check ahead of the observer check, so with a null listener both functions still return before touching anything.

That null case matters most for callers. `scrollListener` is private and starts as null, and probably nothing gives it a value yet, so the emoji picker in `EmojiView`, which calls `showAsDropDown` and `dismiss`, should see no difference. The corrected bookkeeping becomes visible only when a listener is present. The opening comment should state the rule that the listener sits on one observer at a time, and the field deserves a short comment saying what it stands for, because the attach path now relies on it.

A test needs a way to supply a listener, which the private field does not offer directly, so reflection is probably the simplest route. It should pin down that attaching twice to the same anchor registers the listener once, that dismissing leaves it registered nowhere, that moving to another observer takes it off the first, and that an anchor without a window token leaves `scrollObserver` null. A dead stored observer should be dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps `PopupWindow` to keep an optional scroll listener registered on the anchor view's
  * `ViewTreeObserver`. The listener is attached after a dropdown show or an anchored update, and
- * removed on dismiss or when shown at a fixed location. While `scrollListener` is null, both
+ * removed on dismiss or when shown at a fixed location. It sits on one observer at a time: moving
+ * to another observer takes it off the previous one first. While `scrollListener` is null, both
  * attach and detach return at once.
  */
 package com.zalrebex.zangi.emojies
@@ -16,6 +17,7 @@
     PopupWindow(contentView, width, height) {
 
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    // The observer that holds `scrollListener` right now, or null while it is registered nowhere.
     private var scrollObserver: ViewTreeObserver? = null
 
     override fun dismiss() {
@@ -31,14 +33,13 @@
     }
 
     private fun detachScrollListener() {
-        if (scrollListener == null) return
-        if (scrollObserver != null) {
-            // Only an alive observer accepts removal. A dead one throws, so it is just dropped.
-            if (scrollObserver!!.isAlive) {
-                scrollObserver!!.removeOnScrollChangedListener(scrollListener)
-            }
-            scrollObserver = null
+        val listener = scrollListener ?: return
+        val observer = scrollObserver ?: return
+        // Only an alive observer accepts removal. A dead one throws, so it is just dropped.
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(listener)
         }
+        scrollObserver = null
     }
 
 
@@ -71,17 +72,14 @@
 
 
     private fun attachScrollListener(parent: View) {
-        if (scrollListener == null) return
+        val listener = scrollListener ?: return
         // An observer is taken only while the anchor is attached to a window. Otherwise it is
         // null, and the listener is removed from the old observer and added nowhere.
         val newScrollObserver = if (parent.windowToken != null) parent.viewTreeObserver else null
-        if (newScrollObserver != scrollObserver) {
-            if (scrollObserver != null) {
-                if (scrollObserver!!.isAlive) {
-                    scrollObserver!!.removeOnScrollChangedListener(scrollListener)
-                }
-            }
-            newScrollObserver?.addOnScrollChangedListener(scrollListener)
-        }
+        if (newScrollObserver == scrollObserver) return
+
+        detachScrollListener()
+        newScrollObserver?.addOnScrollChangedListener(listener)
+        scrollObserver = newScrollObserver
     }
 }
